When a test swaps in another catalogue, the store server it started first keeps running. `start()` always starts a server, `failedDownloadsAreTold` then starts a second one, and `@After` stops only that second one. The first server keeps its port and thread for the rest of the test run. It can also keep answering requests aimed at the address it served.

Swapping the store should leave only the new server running. The failure test should then know that every failed download came from the copy it serves. A test should pin down that the old server is gone after a swap.

Every test gets a fresh `server` field, and `start()` fills it through `useStore`. `useStore` builds a `StoreServer` from the catalogue, assigns it to `server` and points `AppStoreURLMgr` at its URL. `stop()` in `@After` calls `server.stop()` on whatever the field holds at that moment. That is fine while a test calls `useStore` once. `failedDownloadsAreTold` calls it a second time with a copied catalogue in a temporary directory. The assignment overwrites the reference to the first server, and nothing ever stops that one.

Take the failure test as an example. `start()` gives server A at some URL U1. The test then calls `useStore` and gets server B at U2. The field now holds B, so `@After` stops B, and A keeps listening on U1 until the JVM exits. Any later test that ends up with U1 again, or any leftover request still aimed at it, reaches a live server. The test is also weaker than it reads. Its comment says every download from the copy is expected to fail. Nothing rules out something still being served by A, which holds the original catalogue and its files.

The fix belongs in `useStore`, because that is the one place that replaces the field. I keep the old reference, start the new server, switch the field and the URL manager to it, and only then stop the old one. I start the new server first on purpose. If its constructor throws, the field still holds the old server, and `@After` stops it as before. Stopping first would leave the field pointing at a stopped server if the new one failed to start, and `@After` would then stop it a second time. Whether `StoreServer.stop` tolerates that is not something I want to rely on. The other obvious route is to collect every server in a list and stop them all in `@After`. That adds state for a case where only the latest server is ever wanted.

The call from `start()` finds `server` null, because the field is per instance, so the guard simply skips the stop. The static `mainView`, the `ViewDataManager2` construction and the helpers used by `StoreExample` keep their behaviour. That subclass calls `load()`, `waitUntil`, `started()` and `next()` on the same fixture, and none of them change.

To see whether a server is gone, I add a small helper, `answers(url)`. It opens an `HttpURLConnection` to the URL with a short connect timeout and returns true if the connection is made. It returns false on any `IOException`. A stopped server refuses the connection, so U1 gives false after the swap. A running one accepts it, so U2 gives true. The helper needs imports for `IOException`, `HttpURLConnection` and `URI`. I build the URL with `URI.create(...).toURL()` rather than the deprecated `URL` constructor.

The failure test now records the first server's URL before swapping, then asserts that it no longer answers. The comment explains that only the copy may answer, so every failure comes from it. The existing checks stay as they are: the "Mail" toast, state 0, the empty `download_list` and the reset of notes.

A new test covers the swap directly. It first asserts that the current server answers, so the later check cannot pass vacuously. It then swaps in the same catalogue and asserts three things. The old URL no longer answers, the new one does, and `load()` through the manager still yields `[notes, mail, portal]` for the app list. That last check shows the URL manager really moved to the new server, not just that the old one went quiet.

One edge case is port reuse. After the old server is stopped, another server could in theory bind the same port before the check runs. In the new test nothing else starts in between, so a refused connection is the expected outcome. The short connect timeout keeps a wrong answer from hanging the test for long.

@@ -16,6 +16,9 @@
 import android.net.ConnectivityManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URI;
 import java.nio.file.*;
 import java.util.*;
 import java.util.function.BooleanSupplier;
@@ -62,8 +65,14 @@
 	}
 
 	void useStore(File catalogue) throws Exception {
+		// stop() only sees the latest server, so a replaced one is stopped here, after its
+		// successor runs; if the new one fails to start, the old one stays in the field for stop().
+		StoreServer replaced = server;
 		server = new StoreServer(catalogue);
 		AppStoreURLMgr.setServerUrl(server.getUrl());
+		if (replaced != null) {
+			replaced.stop();
+		}
 	}
 
 	AppStoreData load() throws Exception {
@@ -131,10 +140,24 @@
 	}
 
 	@Test
+	public void swappingTheStoreStopsTheOldServer() throws Exception {
+		String before = server.getUrl();
+		assertTrue(answers(before));
+		// After the swap only the new server may answer, and the manager must load from it.
+		useStore(new File("stubs/store/catalogue.json"));
+		assertFalse(answers(before));
+		assertTrue(answers(server.getUrl()));
+		assertEquals("[notes, mail, portal]", ids(load().appList));
+	}
+
+	@Test
 	public void failedDownloadsAreTold() throws Exception {
+		String first = server.getUrl();
 		// Serves a copy of the catalogue from a temporary directory; the test expects every
 		// download from it to fail.
 		useStore(Files.copy(Paths.get("stubs/store/catalogue.json"), Files.createTempDirectory("store").resolve("c")).toFile());
+		// Only the copy may answer now, so every failure comes from it.
+		assertFalse(answers(first));
 		load();
 		autoDownloadApp(activity, widget, false);
 		// The failure toast is the app name, a space, then the download_fail text.
@@ -244,6 +267,19 @@
 		return EUExUtil.getString(name).equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	static boolean answers(String url) {
+		// True while something accepts connections at the url; a stopped StoreServer refuses them.
+		try {
+			HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
+			connection.setConnectTimeout(1000);
+			connection.connect();
+			connection.disconnect();
+			return true;
+		} catch (IOException refused) {
+			return false;
+		}
+	}
+
 	long count(String table) {
 		// Row count of the table in the test's appstore.db.
 		return DatabaseUtils.queryNumEntries(new AppDownLoadDb(activity).getReadableDatabase(), table);
